The load-more footer in the study list adapter is harder to follow than it should be. Its four states are bare numbers explained by a single comment, the code that draws them repeats the same view calls state after state, and creating or binding a row goes through a full switch to answer one yes-or-no question. Please simplify this so each state can be read by name, including by code that sets or checks it, and shared footer drawing is written once. The numbers 0 to 3 must keep their meaning, and every row must look and behave as today.

The footer's state is a plain int, and the only key to it is the comment above mBottomState: 0 loading, 1 failed, 2 no more data, 3 hidden. The field starts at 3, and bindView later switches on case 1, case 0, case 2 and case 3. Anyone reading bindView has to carry that mapping in their head, and anyone changing it has to keep a comment and a switch in agreement by hand.

The second weakness is inside bindView itself. The three visible states each make mBottomView visible, each set the progress bar one way or the other, and each set a text on stateTv. Those calls are spelled out three times. The real differences are only the progress bar's visibility, the string, and whether stateTv's visibility is touched, and they are hard to pick out among the copies.

That last difference matters most. Loading and no more data both set stateTv to visible, while failed says nothing about it. With the calls laid out in full this looks like an oversight, or is simply missed. The javadoc above bindView does mention it, but as "Case 1", which sends the reader back to the field comment to find out what 1 is.

The two row methods have a milder form of the same problem. onCreateViewHolder sets holder to null, switches on viewType with one real case and a default, and returns the variable at the end. onBindViewHolder copies the holder's type into a local and switches on it in the same two-way shape. Both only ask whether this is the footer, and an if says that directly.

I start with the names. Four int constants, BOTTOM_LOADING, BOTTOM_FAILED, BOTTOM_NO_MORE and BOTTOM_HIDDEN, take the values 0, 1, 2 and 3 and replace the comment. They are compile-time constants, so they work as case labels. An enum would be tidier in isolation, but setBottomState takes an int, and the fragment that owns this adapter passes 0, 1, 2 and 3 and compares getLoadState() with 3 and 1. Changing the type would break those calls.

I make the constants public because the numbers are already part of what callers deal with: the fragment writes them out as literals today. Private names would tidy this class and leave the other half of the conversation in bare digits. Nothing forces the fragment to move over, since the values are identical, but it can do so whenever someone touches it. The javadoc of setBottomState points at the names so that they are found.

For the drawing I add a small private method on the holder, showState, which makes mBottomView visible, sets the progress bar to the visibility it is given and sets the text. Each visible state then becomes one call that carries only its own two values. I keep the switch in bindView rather than computing everything from conditions, because a switch with no default already does the right thing for an unknown number, which is nothing at all.

I deliberately leave stateTv's visibility out of showState. Putting it there would be shorter still, but it would alter the failed state. Take a holder whose last bind was hidden, so stateTv is GONE, and bind it with 1. Under the present lines mBottomView becomes VISIBLE, the progress bar becomes GONE, the load-fail text is set, and stateTv remains GONE. Under the new lines the BOTTOM_FAILED branch calls showState with View.GONE and the same string, and stateTv again remains GONE.

One can argue that a failure text nobody can see in that sequence is wrong. It may be, but it is a question of behaviour, and it depends on which states precede a failure on the same holder. A simplification should not settle it silently. I would rather make the exception obvious, with the two lines that set stateTv visible standing next to a branch that does not, and have the comments say so. Anyone who later wants to change it then has a single place to do it.

The ordinary path gives the same agreement. Bind a holder with 0 and both versions leave mBottomView, the progress bar and stateTv VISIBLE with the loading text. Bind the same holder with 2 and both turn the progress bar GONE, keep the other two VISIBLE and switch to the no-more-data text. The calls run in a slightly different order within one bind, stateTv's visibility now coming first, but they all happen in the same method call, so the final view state is what counts and it is equal.

The hidden state stays written out, because it shares little with the others. It uses INVISIBLE on mBottomView so that the space is kept, and sets both the progress bar and stateTv to GONE without touching the text. Forcing it through showState would need another parameter for a single caller, which costs more than it saves. A value such as 7 matches no case before or after, so the footer keeps whatever the last bind gave it.

In onCreateViewHolder a viewType equal to VIEW_TYPE_LOAD_MORE, which is 2, returns a BottomLoadMoreHolder around the same layout inflated with the same parent. Any other value, say 1, goes to LearningCard.createViewHolder with the type unchanged. Early returns make the null initialiser unnecessary. Whether LearningCard could ever report 2 for a card still has to be checked, but the comparison is the same one the switch makes, so this work neither creates nor cures such a clash.

In onBindViewHolder I still ask the holder for its stored type rather than deriving it from position. The comment there gives that as a deliberate choice, so it survives with its verb adjusted. A holder of type 2 is cast and bound with mBottomState, and everything else goes to LearningCard.bindViewHolder with getItem(position). The cast is as safe as before, because that type is only ever given a BottomLoadMoreHolder when the row is created.

A test should pin the footer's drawing by binding one holder through sequences of states, not just single ones. Going 0, 1 should leave the failure text with stateTv visible, while 3, 1 should leave stateTv gone, since that is the detail a later tidy-up would most easily lose. Binding 2 and then 7 should change nothing on the second call. It is also worth asserting that the four names equal 0, 1, 2 and 3, because callers that pass the bare numbers rely on it.

@@ -37,8 +37,15 @@
      */
     final int VIEW_TYPE_ITEM = 1;
     final int VIEW_TYPE_LOAD_MORE = 2;
-    // 0 loading, 1 failed, 2 no more data, 3 hidden
-    private int mBottomState = 3;
+    /**
+     * Load states of the footer, as taken by setBottomState and returned by getLoadState.
+     */
+    public static final int BOTTOM_LOADING = 0;
+    public static final int BOTTOM_FAILED = 1;
+    public static final int BOTTOM_NO_MORE = 2;
+    public static final int BOTTOM_HIDDEN = 3;
+
+    private int mBottomState = BOTTOM_HIDDEN;
     /**
      * Paging is off by default, so no footer row exists until setCanPage(true) is called.
      */
@@ -75,6 +82,8 @@
      * Redraws only on a real state change, and only the last position. With 10 units and paging
      * on, the count is 11 and position 10, the footer, is rebound. With paging off, the last card
      * is rebound instead.
+     *
+     * @param state one of the BOTTOM_ constants; any other value leaves the footer as last drawn
      */
     public void setBottomState(int state) {
         if (mBottomState != state) {
@@ -92,33 +101,22 @@
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-            case VIEW_TYPE_LOAD_MORE:
-                holder = new BottomLoadMoreHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.ele_mystudy_lv_bottom_loading_layout, parent, false));
-                break;
-            default:
-            	// Any type other than the footer type is built by LearningCard from the type it
-            	// reported.
-            	holder = LearningCard.createViewHolder(parent, viewType);
-        }	
-        return holder;
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
+            return new BottomLoadMoreHolder(LayoutInflater.from(mContext)
+                    .inflate(R.layout.ele_mystudy_lv_bottom_loading_layout, parent, false));
+        }
+        // Any type other than the footer type is built by LearningCard from the type it reported.
+        return LearningCard.createViewHolder(parent, viewType);
 
 	}
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		// Switches on the holder's stored type rather than recomputing it from position.
-		int viewType = holder.getItemViewType();
-		switch (viewType) {
-			case VIEW_TYPE_LOAD_MORE:
-                BottomLoadMoreHolder  loadMoreHolder = (BottomLoadMoreHolder) holder;
-                loadMoreHolder.bindView(mBottomState);
-                break;
-			default:
-				LearningCard.bindViewHolder(getItem(position),holder);
-				break;
+		// Checks the holder's stored type rather than recomputing it from position.
+		if (holder.getItemViewType() == VIEW_TYPE_LOAD_MORE) {
+			((BottomLoadMoreHolder) holder).bindView(mBottomState);
+		} else {
+			LearningCard.bindViewHolder(getItem(position), holder);
 		}
 	}
 
@@ -197,33 +195,36 @@
         }
 
         /**
-         * Case 1 does not change stateTv's visibility, so it keeps what the last bind set. Any
-         * state outside 0 to 3 leaves the footer unchanged.
+         * Shows the footer with the given text. stateTv's visibility is left to the caller,
+         * because the failed state does not touch it.
+         */
+        private void showState(int progressVisibility, int textRes) {
+            mBottomView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(progressVisibility);
+            stateTv.setText(textRes);
+        }
+
+        /**
+         * BOTTOM_FAILED does not change stateTv's visibility, so it keeps what the last bind set.
+         * Any state other than the BOTTOM_ constants leaves the footer unchanged.
          */
         public void bindView(int bottomState) {
             switch (bottomState) {
-  
-                case 1:
-                    mBottomView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    stateTv.setText(R.string.ele_mystudy_listview_loadfail);
-                    break;
-                case 0:
-                    mBottomView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
+                case BOTTOM_LOADING:
                     stateTv.setVisibility(View.VISIBLE);
-                    stateTv.setText(R.string.ele_mystudy_listview_loading);
-                    break;
-                case 2:
-                    mBottomView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showState(View.VISIBLE, R.string.ele_mystudy_listview_loading);
+                    break;
+                case BOTTOM_FAILED:
+                    showState(View.GONE, R.string.ele_mystudy_listview_loadfail);
+                    break;
+                case BOTTOM_NO_MORE:
                     stateTv.setVisibility(View.VISIBLE);
-                    stateTv.setText(R.string.ele_mystudy_listview_no_more_data);
-                    break;
-                case 3:
-                	// INVISIBLE rather than GONE keeps the footer's space in the layout while
-                	// hiding it.
-                	mBottomView.setVisibility(View.INVISIBLE);
+                    showState(View.GONE, R.string.ele_mystudy_listview_no_more_data);
+                    break;
+                case BOTTOM_HIDDEN:
+                    // INVISIBLE rather than GONE keeps the footer's space in the layout while
+                    // hiding it.
+                    mBottomView.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.GONE);
                     stateTv.setVisibility(View.GONE);
                     break;
